The notice list shows only a month and day for every notice. A notice that arrived an hour ago looks the same as one from this date a year ago. Notices from earlier years cannot be told apart from this year's, and today's notices give no time of day.

Rows should show time relative to today:
- a notice from today shows its clock time;
- a notice from yesterday shows "昨天" and its clock time;
- an earlier notice from this year keeps the month-day date;
- a notice from an earlier year shows the full date.

A missing or empty publish time should fall back to the creation time, the same way the all-zero placeholder does today.

Today each row's date comes from one branch in `getView`. If the publish time equals the literal "0000-00-00 00:00:00", the row takes the creation time. Otherwise it takes the publish time. Either string goes to `DateUtils.getMDData`, which the file header describes as producing a month-day date.

That is the only date information a user gets. A notice list is mostly about what is new, so this hides two things. Two notices from today cannot be ordered by eye. A notice from December of last year looks like one from this December. The row already has the full timestamp string, so the information is available and simply thrown away.

There is also a small gap in the fallback. Only the exact placeholder counts as "no publish time". A null or blank publish time goes straight to `getMDData` rather than to the creation time. The creation time is clearly meant as the substitute whenever no real publish time exists. I will treat null, whitespace-only and the placeholder the same way, in one small predicate.

For display I want relative formatting. I parse the chosen timestamp with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". That is the shape the placeholder shows, and probably what the server sends for both fields. I compare the result against the current calendar day:
- same calendar day: "HH:mm";
- previous calendar day: "昨天 " followed by "HH:mm";
- otherwise in the current year: `DateUtils.getMDData`, so those rows look exactly as they do now;
- an earlier or later year: "yyyy-MM-dd".

Reusing `getMDData` for the middle case keeps the change small. It avoids inventing a second month-day format that might disagree with the rest of the app.

I considered putting this into `DateUtils`. That class lives elsewhere and other screens probably depend on its current output, so I keep the logic in the adapter. This list is the place that asks for it.

I also considered formatting by elapsed hours, for example "within 24 hours". That breaks at midnight: a notice from 23:50 last night would show a clock time that reads as today. Comparing calendar year and day-of-year avoids that.

The formatters are instance fields rather than static. `SimpleDateFormat` is not thread-safe, and each adapter only formats on the UI thread inside `getView`. They are created once per adapter instead of once per row, which matters in a scrolling list. The parser is set non-lenient in the constructor. That way an impossible value such as the placeholder, with month zero, fails to parse instead of rolling over into some date in year one.

Any failure falls back to the current behaviour. If the string is unset or cannot be parsed, the row gets `DateUtils.getMDData(time)`, exactly as now. Two cases show this:
- Both publish and creation time are the placeholder. Today the row shows `getMDData` of the placeholder. Afterwards, the placeholder counts as unset and the row shows the same thing.
- Both are null. The result is `getMDData(null)` in both versions.

So no row becomes worse than it is today, and I do not need to guess what a bad server value should look like.

Two concrete examples, assuming the device date is 2024-05-10:
- A notice with publish time "2024-05-10 09:30:00". Today it gets the month-day string from `getMDData`. Afterwards it shows "09:30".
- A notice whose publish time is the placeholder and whose creation time is "2022-12-31 18:00:00". Today it shows a month-day string that looks like any other year-end notice. Afterwards it shows "2022-12-31".

A notice from "2024-05-09 20:15:00" becomes "昨天 20:15". One from "2024-03-02 08:00:00" keeps its `getMDData` output unchanged.

Some edge cases:
- Yesterday is computed by subtracting one from `DAY_OF_YEAR` on a `Calendar`, so January 1st correctly treats December 31st of the previous year as yesterday.
A publish time on a future day, such as a scheduled notice, is never the same day as today or yesterday. It falls into the this-year or other-year branch, which is sensible.
- The device timezone is used for both the parsed time and "now", matching how the existing strings are displayed.

Nothing outside the adapter needs to change. The constructor signature stays `(Context, List<NoticeEntity>)`, so both `NoticeFragment` and `NoticeListActivity` keep constructing it as they do. The read-status branch, message text and group lookup are untouched. The file header comment describes the row as showing a month-day date, so it needs updating. The comment above the time block also describes the old placeholder-only rule, so that needs updating too.

A test should pin down, for a fixed "now":
- today's timestamp yields "HH:mm";
- yesterday's yields the "昨天" prefix, including across a year boundary;
- an earlier date this year yields the `getMDData` result;
- an earlier year yields "yyyy-MM-dd";
- null, blank and placeholder publish times all select the creation time;
- an unparseable string falls back to `getMDData`.

@@ -1,5 +1,7 @@
 /*
- * Lists notices, each row showing read status, content, a month-day date, and the issuing group's
+ * Lists notices, each row showing read status, content, a date relative to today (clock time for
+ * today, "昨天" with clock time for yesterday, month-day earlier this year, full date for other
+ * years), and the issuing group's
  * name and icon. Group details come from GroupInfoUtils, which may fill the row's views later from
  * a server reply. It fills them only if the recycled view still asks for that group.
  */
@@ -16,7 +18,12 @@
 import com.android.travelorange.R;
 import com.android.travelorange.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知adapter
@@ -26,11 +33,17 @@
 	private Context context;
 	private List<NoticeEntity> list;
 	private LayoutInflater inflater;
+	private static final String ZERO_TIME = "0000-00-00 00:00:00";
+	// Only used from getView on the UI thread, so one instance per adapter is enough.
+	private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public NoticeAdapter(Context context, List<NoticeEntity> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		parseFormat.setLenient(false);
 	}
 
 	@Override
@@ -79,19 +92,69 @@
 		}
 		holder.item_notice_message.setText(entity.getNoticeContent());
 		
-		// A publish time equal to this value makes the row fall back to the creation time;
-		// whichever is chosen is formatted by DateUtils.getMDData.
-		if("0000-00-00 00:00:00".equals(entity.getPublishTime())){
-			holder.item_notice_time.setText(DateUtils.getMDData(entity.getCreateTime()));
-		}else{
-			holder.item_notice_time.setText(DateUtils.getMDData(entity.getPublishTime()));
-		}
+		// A missing, blank or all-zero publish time makes the row fall back to the creation time;
+		// whichever is chosen is shown relative to today by formatNoticeTime.
+		holder.item_notice_time.setText(formatNoticeTime(pickNoticeTime(entity)));
 		// This is called for every row, recycled or not, so the view's latest group id replaces
 		// any earlier pending lookup.
 		GroupInfoUtils.getInstance().setGroupInfo(context, entity.getGroupId(), holder.item_notice_name, holder.item_notice_icon);
 		return convertView;
 	}
 
+
+	private String pickNoticeTime(NoticeEntity entity) {
+		String publishTime = entity.getPublishTime();
+		if (isUnsetTime(publishTime)) {
+			return entity.getCreateTime();
+		}
+		return publishTime;
+	}
+
+	private boolean isUnsetTime(String time) {
+		return time == null || time.trim().length() == 0 || ZERO_TIME.equals(time);
+	}
+
+	private Date parseTime(String time) {
+		if (isUnsetTime(time)) {
+			return null;
+		}
+		try {
+			return parseFormat.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Today shows the clock time, yesterday "昨天" plus clock time, the rest of this year the
+	 * month-day date, and other years the full date. Unparseable values keep DateUtils.getMDData.
+	 */
+	private String formatNoticeTime(String time) {
+		Date date = parseTime(time);
+		if (date == null) {
+			return DateUtils.getMDData(time);
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(target, day)) {
+			return clockFormat.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (target.get(Calendar.YEAR) == currentYear) {
+			return DateUtils.getMDData(time);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 	class ViewHolder {
 		ImageView item_notice_icon;
